The salary details list always shows every row it was given, so note rows sit between the summary and amount rows with no way to put them aside short of building a new adapter. Let a screen hide the note rows and bring them back in their original places, ask whether they are currently shown, and ask how many notes there are even while they are hidden, so that it can label a toggle. Notes start out shown. The adapter's public component list should always match the rows on screen, so existing holders keep finding the right item.

The adapter takes one list in its constructor, stores it in the public final field `components`, and reports `this.components.size()` as the item count. Nothing changes that field afterwards, so whatever mix of summary, edit and note items comes in is what the screen shows for the adapter's whole life. A screen that wants only the figures has to filter the list itself and build another adapter, which probably costs it the scroll position and any row animation. The adapter already tells notes apart from the other kinds in `getItemViewType`, so it is the natural owner of this choice.

The main constraint comes from the holders. The header holder reads `adapter.components[position]` and casts it to `SalaryDetailsSummaryItem`, and the payment holder does the same with `SalaryDetailsEditItem`. Both treat `components` as the list of rows on screen, indexed by adapter position. If I left that field holding everything and filtered only in the item count and the view type, a row after a hidden note would look up the wrong element and the cast would fail. So `components` has to be the shown rows, and the complete list needs a place of its own.

I therefore add `allComponents`, which holds the constructor's list for good, and let `components` stop being final. Reading it from the holders stays exactly as it is, in name and in type. The cost is that other code could now technically assign the field, and the comment on it says what it must contain. The alternative is to keep it final and edit one private copy in place, but then `components` would no longer be the very list the caller passed in. With notes shown, I want both fields to be that same list, so a screen that never touches the new feature gets precisely today's behaviour.

Another option is a generic filter, either a predicate or a set of kinds to show. I don't think the code asks for that. Summary and edit rows carry the amounts, and a salary screen without them makes little sense, while notes are the optional part. One boolean says this plainly and leaves no odd combinations to define.

For the notifications, a plain `notifyDataSetChanged` would be correct but would drop the animations and tell the `RecyclerView` nothing about which rows survive. The positions are easy to work out exactly. When hiding, I walk the full list from the end to the start and report a removal for each note, so that no removal shifts a position I have yet to report. When showing, I walk from the start to the end, because by the time I reach a note every earlier one has been reported as inserted, and its index in the full list is the right position. In both cases `components` is switched before the first notification goes out, so the adapter already answers with its final state.

Take a list of summary, edit, note, edit, note. Today the count is 5 and position 2 is always a note. With the change it starts out the same. After `setNotesVisible(false)`, the adapter reports removals at 4 and then at 2, `components` holds summary, edit, edit, and the count is 3. Position 2 now yields the second edit item, which is what the payment holder's cast expects. After `setNotesVisible(true)`, it reports insertions at 2 and then at 4, and the count is 5 again with the order intact.

There is a quieter trap in rows that only move. Insertions and removals do not make the `RecyclerView` bind the surviving rows again, and these holders are given a position when they are bound. If one of them keeps that number, for instance for a click, it would point at the wrong row after a toggle. I can't rule that out from here, so I also report a change for every row from the first note's position onward. In the example that is one row at position 2 after hiding, and three rows from position 2 after showing. Rows above the first note keep their positions and are left alone. The extra binding is cheap for a list of this sort.

The edges follow from that. With summary, note, hiding reports a removal at 1 and leaves a count of 1, so there is nothing from position 1 onward to rebind, and the bounds check skips that call. A list made only of notes goes to a count of 0. A list without notes has no first note, so the helpers return -1 and no notification is sent, though the flag still flips and `areNotesVisible` answers truthfully. Asking for the state that already holds returns at once, so repeated calls from a toggle do no work.

While notes are hidden, `components` is a snapshot of the remaining rows. If the caller changes its own list during that time, the shown rows do not follow, and the insertions reported later could disagree with the count. The fragment builds the adapter from a list of items and probably does not alter that list afterwards, but it is worth checking before a toggle is wired up there. The comment on the setter states the condition.

The note count runs over `allComponents`, so it gives 2 for the example list whether the notes are shown or not. That is what a label on a toggle needs, and a screen can leave the toggle out when the count is 0. I compute it on demand, since it is asked for rarely.

The test for a note would now occur in several places, so I put it in one small `isNote` method and have `getItemViewType` use it too. The rows that are hidden are then by definition those the adapter recognises as notes there. The result of that check is the same `instanceof` as before, and it keeps its place in the order, after the summary check.

A test should pin down the example above with a recording `AdapterDataObserver`: the content of `components`, the count, the order of removals and insertions, and the range reported as changed. It should also cover a trailing note, a list with no notes, a list of notes only, and a repeated call that sends nothing. Last, it should assert that `components` is the caller's own list both before any toggle and after hiding and showing again.

@@ -5,6 +5,10 @@
  * Every holder is built with this adapter and the same ItemVelbeTiaSalaryBinding layout, so only
  * the holder class differs per type. The constructor rejects null for the list, the context and
  * the click callback, which takes a SalaryDetailsComponent.
+ *
+ * Note rows can be taken off the screen and put back with setNotesVisible. Holders look their row
+ * up in components by position, so that field always holds exactly the rows on screen, while
+ * allComponents keeps every row the constructor was given.
  */
 package payroll.employee.adapters;
 
@@ -26,11 +30,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SalaryDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    public final List<? extends SalaryDetailsComponent> components;
+    // Every row given to the constructor, shown or not
+    public final List<? extends SalaryDetailsComponent> allComponents;
+
+    // The rows on screen, indexed by adapter position; only setNotesVisible replaces this list
+    public List<? extends SalaryDetailsComponent> components;
 
     public final Context context;
 
@@ -42,6 +51,8 @@
     public final int editViewType;
 
     public final int noteViewType;
+
+    private boolean notesVisible = true;
 
     /**
      * A type that matches none of the three codes, such as the base default 0, falls back to the
@@ -73,6 +84,7 @@
         Intrinsics.checkNotNullParameter(components, "components");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
+        this.allComponents = components;
         this.components = components;
         this.context = context;
         this.clickCallback = clickCallback;
@@ -95,6 +107,77 @@
         return this.components.size();
     }
 
+    /** Counts the note rows the adapter was given, whether or not they are on screen. */
+    public int getNoteCount() {
+        int count = 0;
+        for (SalaryDetailsComponent component : this.allComponents) {
+            if (isNote(component)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areNotesVisible() {
+        return this.notesVisible;
+    }
+
+    /**
+     * Hides the note rows or puts them back in their original places. The list given to the
+     * constructor must not change while the notes are hidden.
+     */
+    public void setNotesVisible(boolean visible) {
+        if (this.notesVisible == visible) {
+            return;
+        }
+        this.notesVisible = visible;
+        int firstNote = visible ? showNotes() : hideNotes();
+        // Holders are bound by position, so the rows that moved have to be bound again.
+        if (firstNote >= 0 && firstNote < getItemCount()) {
+            notifyItemRangeChanged(firstNote, getItemCount() - firstNote);
+        }
+    }
+
+    /** Returns the position of the first note in the full list, or -1 if there is none. */
+    private int hideNotes() {
+        List<SalaryDetailsComponent> remaining = new ArrayList<>(this.allComponents.size());
+        for (SalaryDetailsComponent component : this.allComponents) {
+            if (!isNote(component)) {
+                remaining.add(component);
+            }
+        }
+        this.components = remaining;
+        int firstNote = -1;
+        // Last to first, so that no removal shifts a position still to be reported.
+        for (int i = this.allComponents.size() - 1; i >= 0; i--) {
+            if (isNote(this.allComponents.get(i))) {
+                notifyItemRemoved(i);
+                firstNote = i;
+            }
+        }
+        return firstNote;
+    }
+
+    /** Returns the position of the first note in the full list, or -1 if there is none. */
+    private int showNotes() {
+        this.components = this.allComponents;
+        int firstNote = -1;
+        // First to last, so that every earlier note is already counted in the position.
+        for (int i = 0; i < this.allComponents.size(); i++) {
+            if (isNote(this.allComponents.get(i))) {
+                notifyItemInserted(i);
+                if (firstNote < 0) {
+                    firstNote = i;
+                }
+            }
+        }
+        return firstNote;
+    }
+
+    private static boolean isNote(SalaryDetailsComponent component) {
+        return component instanceof SalaryDetailsNoteItem;
+    }
+
     /**
      * The checks run in the order summary, note, edit. A null from getOrNull at an out-of-range
      * position matches none of them, and the base method returns 0, which onCreateViewHolder maps
@@ -106,7 +189,7 @@
         if (component instanceof SalaryDetailsSummaryItem) {
             return this.summaryViewType;
         }
-        if (component instanceof SalaryDetailsNoteItem) {
+        if (isNote(component)) {
             return this.noteViewType;
         }
         if (component instanceof SalaryDetailsEditItem) {
